Setting up a sortable table header fails outright when one of a column's two arrow pictures is not on the class path: setImages throws a NullPointerException and the column gets no pictures at all. A missing plain picture, by contrast, is tolerated. An arrow file that exists but holds unreadable data is accepted silently, and the sorted header then shows no picture. A missing or unreadable arrow should never stop the set-up. In that sort state the header should show the column's plain picture instead. Columns whose pictures all load must look as they do today.

The weakness is in how setImages treats its three names. The plain picture is built inside a try block, and any exception there leads to an empty placeholder icon. The down and up pictures are built just before it with no protection. All three go through the same class loader lookup under "images/", so all three can fail in the same way, yet only one of them is allowed to.

The failure itself is simple. getResource answers null when nothing matches the name, and the ImageIcon constructor that takes a URL dereferences its argument at once. A misspelt or unpackaged arrow file therefore becomes a NullPointerException out of setImages. It happens before any of the put calls that fill the column's set, so the good pictures of that column are lost along with the bad one.

The consequence is out of proportion to the cause. An arrow is decoration, while the exception lands in the middle of building a panel. Several callers pass a loop-style index such as i or colIndex, so one absent file probably also keeps the later columns from getting their pictures, and perhaps the panel from opening. The message says nothing about which picture is at fault either.

There is a quieter variant of the same problem. ImageIcon does not throw when the file is found but its contents cannot be decoded. It only records the outcome in its load status and reports a width and height of -1. Today such an icon is stored as if it were good, and the header in that sort state has a blank where the picture should be. I want both variants to count as "this picture could not be loaded", because to someone looking at the table they are the same thing.

So I put the loading into one private method that returns the icon or null, and all three names go through it. It keeps the existing habit of treating any exception as a missing picture. I considered testing the URL for null instead, which is narrower, but the plain picture already forgives every exception, and narrowing that could let something escape that is swallowed now. One rule for all three is easier to hold on to than two.

For the decoding check I compare the load status with MediaTracker.ERRORED rather than demanding COMPLETE. The constructor waits for loading, but an interrupted thread can leave the status at an intermediate value, and such an image may still finish later. Only a definite error should discard a picture. This needs one more import from java.awt and nothing outside the platform.

Next comes what a sorted header shows when its arrow is absent. Drawing a substitute arrow in code is tempting, since it would keep the direction visible. The trouble is which way it should point. The documentation of setImages calls the first name the down arrow, while callers pass files such as ArrowUp.gif and ProbeBlastUp.gif in that position. A drawn arrow that follows the documentation could point opposite to the pictures in neighbouring columns, and a wrong direction is worse than none. The column's own plain picture makes no claim, so I use that.

The price is that a column sorted in the affected direction looks unsorted. I accept that, because the arrow for the other direction still shows if it loads, and the stored sort state is not involved in any of this.

The fallback belongs where a picture is chosen for a state. I could copy the plain icon into the arrow's slot during setImages, but then the stored set would claim an arrow that does not exist, and imageMap is reachable from the subclass HeaderUnitSortButtonRenderer. Storing null keeps the set honest. It also means the down and up branches both need the same rule: take the wanted picture, otherwise the plain one.

Those two branches each walk the keys of imageMap until they find the one equal to the column, clearing the button's icon on every key before it that does not match. Writing the fallback into both walks would duplicate it inside code that is already duplicated. A keyed lookup gives the same set, since the keys are Integers compared by value, so one small method does the lookup and the fallback, and each branch becomes a single setIcon call. A column that has no set still gets null, which is what the walk leaves behind when it meets only other columns.

Take setImages(3, "ArrowUp.gif", "ArrowDown.gif", "") with ArrowUp.gif absent. Now the first construction throws and column 3 gets nothing. Afterwards the down slot holds null, the up slot holds the ArrowDown.gif icon, and the plain slot holds whatever the empty name yields, which is the empty placeholder. In the DOWN state the header shows its text with that placeholder; in the UP state it shows ArrowDown.gif as usual.

Now take "ProbeBlastUp.gif", "ProbeBlastDown.gif" and "ProbeBlast.gif", where the first file exists but contains garbage. Today setImages returns normally, and in the DOWN state the down button receives an icon of width -1, so nothing is drawn. Afterwards the error status turns that icon into null, and the lookup hands the down button the ProbeBlast.gif icon. With three sound files nothing changes: each slot holds its own icon and each state picks its own slot.

A few corners deserve a thought. The empty plain name that one caller passes resolves to the images directory itself in some class path layouts, and that cannot be decoded; it now becomes the placeholder, which equally has nothing to draw. A null name turns into a lookup of "images/null" and counts as missing in the same manner. If all three pictures fail, the plain slot still holds the placeholder, so the fallback always finds a non-null icon for a column that went through setImages.

A test should pin down that setImages does not throw with an unknown first name, nor with an unknown second name, and that the component rendered in the matching state carries the very icon it has when unsorted. It should repeat this with a resource that is not an image, and confirm that with good files the DOWN and UP icons differ from the plain one. It is also worth rendering a column without pictures after one with an arrow, to see that the shared button drops the earlier icon.

@@ -8,6 +8,7 @@
 package com.braderen.oligoproject.general.utility;
 
 import java.awt.Component;
+import java.awt.MediaTracker;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -52,7 +53,8 @@
     }
     
     /**
-     * Set the images.
+     * Set the images. An arrow image that is missing or unreadable does not stop the set-up; the
+     * header then shows the plain image in that sort state.
      * @param colNum The column number.
      * @param downImageStr Image that displays down arrow.
      * @param upImageStr Image that displays up arrow.
@@ -61,23 +63,16 @@
     public void setImages(int colNum, String downImageStr, String upImageStr, String midImageStr)
     {
         HashMap images = new HashMap();
-        ImageIcon down;
-        ImageIcon up;
-        ImageIcon mid;
-        ClassLoader cl = getClass().getClassLoader();
-        
-        // Images load as class-path resources under "images/", relative to this class's loader.
-        down = new ImageIcon(cl.getResource("images/" + downImageStr));
-        up = new ImageIcon(cl.getResource("images/" + upImageStr));
-        
-        try
-        {
-            mid = new ImageIcon(cl.getResource("images/" + midImageStr));
-        }
-        catch (Exception e)
-        {
-            // If building the plain image throws, a placeholder icon is stored so the column still
-            // has a "PlainImage" entry.
+        // An arrow that can not be loaded is stored as null, and findImage replaces it with the
+        // plain image when the header is drawn.
+        ImageIcon down = loadImage(downImageStr);
+        ImageIcon up = loadImage(upImageStr);
+        ImageIcon mid = loadImage(midImageStr);
+        
+        if( mid == null ) 
+        {
+            // Without a plain image a placeholder icon is stored, so the column always has a
+            // "PlainImage" entry to fall back on.
             mid = new ImageIcon(""); // Clear the image.
         }
         
@@ -133,47 +128,17 @@
         }
         else 
         {
-            // Columns in the DOWN state get the down image on the shared down button, chosen by
-            // the same key scan.
+            // Columns in the DOWN state get the down image on the shared down button, or their
+            // plain image if the down image could not be loaded. The UP state works the same way.
             if( ((Integer)obj).intValue() == DOWN ) 
             {
-                Set keys = imageMap.keySet();
-                for (Iterator iter = keys.iterator(); iter.hasNext();) 
-                {
-                    Object element = iter.next();
-                    if( col == ((Integer)element).intValue() ) 
-                    {
-                        HashMap images = (HashMap)imageMap.get(element);    
-                        ImageIcon img = (ImageIcon)images.get("DownImage");    
-                        downButton.setIcon(img);
-                        break;
-                    }
-                    else 
-                    {
-                        downButton.setIcon(null);
-                    }
-                }
+                downButton.setIcon(findImage(col, "DownImage"));
                 showButton = downButton;
             }
             // If the stored value is neither DOWN nor UP, showButton stays this renderer.
             if( ((Integer)obj).intValue() == UP ) 
             {
-                Set keys = imageMap.keySet();
-                for (Iterator iter = keys.iterator(); iter.hasNext();) 
-                {
-                    Object element = iter.next();
-                    if( col == ((Integer)element).intValue() ) 
-                    {
-                        HashMap images = (HashMap)imageMap.get(element);    
-                        ImageIcon img = (ImageIcon)images.get("UpImage");    
-                        upButton.setIcon(img);
-                        break;
-                    }
-                    else 
-                    {
-                        upButton.setIcon(null);
-                    }
-                }
+                upButton.setIcon(findImage(col, "UpImage"));
                 showButton = upButton;
             }
         }
@@ -234,6 +199,45 @@
         state.put(new Integer(col), value);
     }
     
+    /**
+     * Load an image as a class-path resource under "images/", relative to this class's loader.
+     * @param imageStr The image name.
+     * @return The image, or null if it is missing or unreadable.
+     */
+    private ImageIcon loadImage(String imageStr)
+    {
+        ImageIcon img;
+        try
+        {
+            img = new ImageIcon(getClass().getClassLoader().getResource("images/" + imageStr));
+        }
+        catch (Exception e)
+        {
+            // A name that matches no resource ends up here.
+            return null;
+        }
+        // Unreadable image data raises no exception; it only shows in the load status.
+        return (img.getImageLoadStatus() == MediaTracker.ERRORED) ? null : img;
+    }
+    
+    /**
+     * Find the image to show for a column.
+     * @param col The column.
+     * @param imageName The key of the wanted image in the column's set.
+     * @return The wanted image, the plain image if the wanted one could not be loaded, or null
+     * if no images were set for the column.
+     */
+    private ImageIcon findImage(int col, String imageName)
+    {
+        HashMap images = (HashMap)imageMap.get(new Integer(col));
+        if( images == null ) 
+        {
+            return null;
+        }
+        ImageIcon img = (ImageIcon)images.get(imageName);
+        return (img == null) ? (ImageIcon)images.get("PlainImage") : img;
+    }
+    
     /** The push column. */
     protected int pushedColumn;
     /** Hash table of state. */
